Only the transition call can be wrapped by `ComposeContentLambda` with checked arguments. The text, popup, entry and saveable state calls go through a constructor that takes two `Any?` values and a bare kind number. A swapped pair or a wrong number compiles, then fails with a cast error once the lambda is invoked, far from the mistake. Code in this module should be able to build each of these four calls with the compiler checking the argument types and without knowing any kind number. The numbers should also be readable inside the class. Existing callers, and the branch each kind value reaches, must stay as they are.

`ComposeContentLambda` stores two untyped arguments, a content function, flags and a `kind`, and `invoke` uses `kind` to decide which composable to replay and how to cast the arguments. The generic constructor takes `arg0: Any?`, `arg1: Any?`, the content, the flags and the kind, and its own comment says that the types must match the branch for that kind. Nothing enforces this when the object is built. The transition form is the exception: it takes a `ContentTransition` and a `Modifier` and sets the kind itself.

The cause of the weakness is therefore that the knowledge of which types belong to which number lives only in `invoke`. Take a popup built as `ComposeContentLambda(Alignment.Center, stateHolder, content, 6, 1)`. It compiles, because both leading parameters are `Any?`. On invocation the kind 1 branch evaluates `arg0 as ContentStateHolder` on an `Alignment` and throws a `ClassCastException`. That happens during composition, when the stack no longer points at the line that mixed up the pair.

The two trailing integers are a second trap. If the same popup is written with correct arguments but ends in `1, 6` instead of `6, 1`, the flags become 1 and the kind becomes 6. Six is outside 0 to 3, so the call lands in the fallback and tries to cast the state holder to `SaveableStateHolderWrapper`. The resulting message talks about a class that the caller never meant to involve.

The transition constructor already shows the right shape, so I follow it and give the other four calls a constructor each. With the popup one, the swapped pair above, minus its kind, does not compile. The correct `ComposeContentLambda(stateHolder, Alignment.Center, content, 6)` stores kind 1 and flags 6, and the popup branch passes `updateChangedFlags` the value 7, exactly as a correct generic call does today. There is only one integer left to pass, so the flags and kind mix-up cannot be written either.

I consider checking the argument types in an initialiser instead, which would also catch bad calls through the generic constructor. It would only move the failure from invocation to construction, still at run time, and it would change when existing code throws. A set of separate lambda classes, one per call, is the other obvious route, but the generic constructor takes a kind at run time and has to keep working, so the `when` would have to survive next to them. Typed constructors are the smaller step and leave the dispatch alone.

The content parameter stays `Function2<*, *, *>` in the new constructors, the same type the generic one accepts. Narrowing it to `Function2<Composer, Int, Unit>` looks tempting, since that is what the branches cast to. But this class is itself a `Function2<Any?, Any?, Any>`, whose result type is not `Unit`, so one instance could then no longer be passed as the content of another. The unchecked cast in `invoke` handles that case already, and I do not want the typed route to accept less than the generic one for content.

Overload resolution needs a look because there will be five constructors with four parameters. The existing transition form takes a `Function3`, while the new ones take a `Function2`, so its callers keep resolving to it. The new ones differ in their first parameter type, and the generic form has five parameters. The saveable state constructor takes its key as plain `Any`, which is safe because the first argument must be a `SaveableStateHolderWrapper`. I make the new constructors `internal`: they are meant for this module, and that also avoids a public signature exposing any parameter type that turns out to be internal itself.

Once five constructors each set a kind, bare digits in both the constructors and the `when` would be easy to misalign. I name them in a private companion object and use the names in both places. The values 0 to 3 must stay put, because callers of the generic constructor pass them as numbers. Being `const`, the names can serve in the constructor delegation calls and as `when` conditions.

The saveable state call is the odd one, since its branch is the `else`. Any value outside 0 to 3 reaches it today, and a caller may pass 4, 7 or -1 and get the same result. I set 4 for the new constructor but keep the branch as `else`; turning it into an exact match on the constant would break those other values. The comments there need to say this, or someone will later look for the constant in the `when` and think it is unused.

The generic constructor's comment should also say that a mismatch surfaces only on invocation and point to the typed forms. It is worth stating that it does not suit kind 2: it requires a `Function2`, while the transition branch casts the content to a `Function3`, so an ordinary two-argument lambda fails there. I document this and do not reject it, since rejecting would be new behaviour.

A test should build each call through its typed constructor and through the matching generic call where one exists, invoke both under the same composition, and check that the same composable receives the same arguments and change flags. It should also pin that a generic call with a kind such as 7 still reaches `SaveableStateProvider`, with the second argument as its key. The swapped popup arguments need no run-time test, because the compiler now refuses them.

@@ -32,7 +32,9 @@
 
     /**
      * Generic form with kind passed last; kind decides how arg0 and arg1 are cast in invoke, so
-     * their types must match that kind's branch.
+     * their types must match that kind's branch. A mismatch only fails once the lambda is invoked,
+     * so prefer the constructor typed for the call. Not suited to kind 2, whose content takes three
+     * arguments.
      */
     constructor(arg0: Any?, arg1: Any?, content: Function2<*, *, *>, flags: Int, kind: Int)
         : this(kind, arg0, arg1, content, flags)
@@ -42,7 +44,32 @@
      * the kind 2 branch casts them back.
      */
     constructor(transition: ContentTransition, modifier: Modifier, content: Function3<*, *, *, *>, flags: Int)
-        : this(2, modifier, transition, content, flags)
+        : this(KIND_TRANSITION_CONTENT, modifier, transition, content, flags)
+
+    /**
+     * Replays TestTagedText; the modifier is stored in arg0 and the text field value in arg1.
+     */
+    internal constructor(modifier: Modifier, value: TextFieldValueHolder, content: Function2<*, *, *>, flags: Int)
+        : this(KIND_TEST_TAGED_TEXT, modifier, value, content, flags)
+
+    /**
+     * Replays AlignedPopup; the state holder is stored in arg0 and the alignment in arg1.
+     */
+    internal constructor(stateHolder: ContentStateHolder, alignment: Alignment, content: Function2<*, *, *>, flags: Int)
+        : this(KIND_ALIGNED_POPUP, stateHolder, alignment, content, flags)
+
+    /**
+     * Replays EntryContentProvider; the entry is stored in arg0 and the state holder in arg1.
+     */
+    internal constructor(entry: BackStackEntry, stateHolder: SaveableStateHolder, content: Function2<*, *, *>, flags: Int)
+        : this(KIND_ENTRY_CONTENT_PROVIDER, entry, stateHolder, content, flags)
+
+    /**
+     * Replays SaveableStateProvider on the holder; the holder is stored in arg0 and the key in
+     * arg1.
+     */
+    internal constructor(holder: SaveableStateHolderWrapper, key: Any, content: Function2<*, *, *>, flags: Int)
+        : this(KIND_SAVEABLE_STATE, holder, key, content, flags)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -51,28 +78,28 @@
         // Every branch ORs bit 0 into the stored flags before updateChangedFlags, so flags 0b110
         // becomes 0b111.
         when (kind) {
-            0 -> TestTagedText(
+            KIND_TEST_TAGED_TEXT -> TestTagedText(
                 arg0 as Modifier,
                 arg1 as TextFieldValueHolder,
                 content as Function2<Composer, Int, Unit>,
                 composer,
                 updateChangedFlags(flags or 0b1)
             )
-            1 -> AlignedPopup(
+            KIND_ALIGNED_POPUP -> AlignedPopup(
                 arg0 as ContentStateHolder,
                 arg1 as Alignment,
                 content as Function2<Composer, Int, Unit>,
                 composer,
                 updateChangedFlags(flags or 0b1)
             )
-            2 -> TransitionContent(
+            KIND_TRANSITION_CONTENT -> TransitionContent(
                 arg1 as ContentTransition,
                 arg0 as Modifier,
                 content as Function3<Any?, Composer, Int, Unit>,
                 composer,
                 updateChangedFlags(flags or 0b1)
             )
-            3 -> EntryContentProvider(
+            KIND_ENTRY_CONTENT_PROVIDER -> EntryContentProvider(
                 arg0 as BackStackEntry,
                 arg1 as SaveableStateHolder,
                 content as Function2<Composer, Int, Unit>,
@@ -80,8 +107,8 @@
                 updateChangedFlags(flags or 0b1)
             )
             else -> {
-                // Fallback for any kind outside 0 to 3; arg1 is the key handed to
-                // SaveableStateProvider.
+                // KIND_SAVEABLE_STATE, and the fallback for any other kind outside 0 to 3; arg1 is
+                // the key handed to SaveableStateProvider.
                 val holder = arg0 as SaveableStateHolderWrapper
                 val changedFlags = updateChangedFlags(flags or 0b1)
                 holder.SaveableStateProvider(
@@ -95,4 +122,17 @@
         // Function2 must return a value, so Unit is returned after the composable call.
         return Unit
     }
+
+    private companion object {
+        // Callers of the generic constructor pass these values as plain numbers, so they must not
+        // change.
+        const val KIND_TEST_TAGED_TEXT = 0
+        const val KIND_ALIGNED_POPUP = 1
+        const val KIND_TRANSITION_CONTENT = 2
+        const val KIND_ENTRY_CONTENT_PROVIDER = 3
+
+        // Every value outside 0 to 3 reaches the same branch; 4 is the one the typed constructor
+        // sets.
+        const val KIND_SAVEABLE_STATE = 4
+    }
 }
